Building ESB head fields from a map is only half supported and brittle. The response fields can come from a map, but only a HashMap whose values are all Strings. A status or code held as a number fails with a ClassCastException instead of becoming text. The seven request command fields have no map form at all, so they must go through a seven-argument positional call that is easy to get wrong.

Command fields should be buildable from any map, keyed like their parameter names. A request template should start from such a map. Non-String values should become their text, with the same field order as today.

The factory has two ways to build the response head fields and only one way to build the command fields. The positional getResponseEl(status, code, desc, requester_code, requester_desc) and the HashMap version each build the same five EsbBase pairs in the same order. The map version reads the keys "status", "code", "desc", "requester_code" and "requester_desc" and casts every value to String. The comment above it says this outright: a missing key gives null text, and a value that is not a String fails the cast with a ClassCastException. The command side has only getCommandEl with seven positional String parameters, and getReqTemplate calls it with seven empty strings.

This causes two practical problems. Code that collects header values in a map often holds the status or code as a number, because that is what a service result naturally is. Today such a map blows up inside getResponseEl even though the text form is obvious. Take a map holding status as the Integer 0 and code as the String "0". Today that throws a ClassCastException on the first line that reads "status". I want it to give a STATUS element with text "0" and a CODE element with text "0". The other problem is the request side. Seven adjacent String parameters are easy to transpose, and there is no way to feed a map of command values into a request at all, although the response side already accepts one.

So the feature is map-based construction for both halves of the head, plus a request template that starts from such a map. For the command map I reuse the convention the response map already has: the keys are the parameter names of the positional method. That gives service_sn, service_id, requester_id, branch_id, channel_id, service_time and version_id. A caller who knows one map form then knows the other, and no new vocabulary is needed.

The map versions should not build their own EsbBase lists. Both should delegate to the positional methods after turning each looked-up value into text. Then the element names and their order have a single source. The command list keeps the parameter order the javadoc promises, and the response list stays STATUS, CODE, DESC, REQUESTER_CODE, REQUESTER_DESC. The current map version of getResponseEl duplicates the five add calls. Replacing it with a delegating call removes the duplication instead of adding a second copy for the command fields.

The value conversion goes into one small private helper that looks up a key and returns text. Null stays null, because String.valueOf on a null Object would give the four characters "null". That would silently change the missing-key behaviour the existing comment documents, and I want to keep that behaviour. Every other value goes through String.valueOf. For a String this gives the same string back, so maps that work today produce identical lists. For a number or boolean it gives the usual text. A separate instanceof branch for String would add nothing.

I widen the parameter of the response map method from HashMap<?, ?> to Map<?, ?>. Every call that passes a HashMap today still compiles and resolves to it, and callers with a TreeMap or an unmodifiable map can now use it too. That makes the HashMap import unnecessary, so I swap it for java.util.Map, which the new signatures need anyway. I considered keeping a HashMap overload next to a Map one. It would only duplicate the method, so I don't.

For the request template I add an overload of getReqTemplate that takes the command map. It builds the normal template through the existing no-argument method, then replaces the head elements with the map-built list. That way the body, request and ext attributes are set up exactly as they are today, with no second copy of that setup. There is one difference I document rather than hide. The plain template fills the command fields with empty text. The map template gives null text for a key the map lacks, which matches what the map form of getResponseEl already does. I prefer that consistency over quietly substituting "" for missing values. A caller who wants empty strings can put them in the map.

Consider an example. A map holding service_sn "123", service_id "Q01" and version_id 2 passed to getCommandEl gives seven elements in order. SERVICE_SN is "123", SERVICE_ID is "Q01", REQUESTER_ID, BRANCH_ID, CHANNEL_ID and SERVICE_TIME are null, and VERSION_ID is "2". Before this change the only route was the positional call, where the caller had to convert 2 to "2" and count arguments by hand. Passing an empty map to getResponseEl gives five elements with null text, the same as today. A map holding the String "OK" under desc gives DESC text "OK", also as today.

A null map still fails with a NullPointerException on the first lookup, exactly as the current getResponseEl does on respMap.get. I leave that alone; guarding it is not part of this feature. Keys other than the documented ones are ignored, as before. The lookups use String keys, so a hash map keyed by something else simply yields nulls.

The header comment of the class says getCommandEl and getResponseEl build lists from values in a fixed order. I extend it to mention the map forms, the value-to-text rule and the map-based request template. The comment inside the old map method, which promised a ClassCastException, becomes false, so it is replaced by a javadoc stating the new rule. The javadoc on the positional getCommandEl still holds, and I point it at the map form so the two are found together.

Nothing else in the program should notice. The five-argument getResponseEl that the test code calls is untouched. getReqTemplate with no arguments and getRespTemplate behave as before. getXmlByEsb and getEsbByDocXml, which the converters rely on, do not change.

A test should pin down four things. The map form of getCommandEl must produce the seven EsbHead names in parameter order, with texts taken from the matching keys. A missing key must give null text, not "null" or "". A non-String value such as an Integer must come out as its decimal text in both map methods. The map form of getResponseEl must give a list equal, name by name and text by text, to the positional call with the same values. For the request template, the test should check that the head carries the map values and that the body still has a request and ext attributes set.

@@ -2,8 +2,10 @@
  * Static helpers that build ContentEsb messages: empty request and response templates, messages
  * parsed from a template file or from a ContentXml root, and the reverse ContentXml view.
  * getCommandEl and getResponseEl build head field lists as plain EsbBase name and text pairs in a
- * fixed order, ready for callers to set into an EsbHead. Every conversion creates a new EsbPackage
- * for the mapping.
+ * fixed order, ready for callers to set into an EsbHead, either from positional values or from a map
+ * keyed by the lower-case field names; map values of any type are turned into their text, and a
+ * missing key gives null text. getReqTemplate can also take such a map to start a request with its
+ * command fields filled in. Every conversion creates a new EsbPackage for the mapping.
  */
 package com.solvetec.gcl.content.cesb;
 
@@ -18,8 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -36,6 +38,17 @@
 		c_esb.getHead().setElements(getCommandEl("", "", "", "", "", "", ""));
 		c_esb.getBody().setRequest(new EsbRequest());
 		c_esb.getBody().setExtAttributes(new EsbExtAttributes());
+		return c_esb;
+	}
+	
+	/**
+	 * Same as the empty request template, except that the seven command fields take their text
+	 * from the map, looked up by the same keys as getCommandEl(Map). A missing key leaves that
+	 * field with null text instead of the empty text of the plain template.
+	 */
+	public static ContentEsb getReqTemplate(final Map<?, ?> commandMap) {
+		ContentEsb c_esb = getReqTemplate();
+		c_esb.getHead().setElements(getCommandEl(commandMap));
 		return c_esb;
 	}
 	
@@ -78,7 +91,7 @@
 	
 	/**
 	 * The list keeps the parameter order, with one element per field named by the EsbHead
-	 * constants.
+	 * constants. getCommandEl(Map) builds the same list from a map of values.
 	 */
 	public static List<EsbBase> getCommandEl(final String service_sn, final String service_id, final String requester_id,
 			final String branch_id, final String channel_id, final String service_time, final String version_id) {
@@ -93,6 +106,19 @@
 		return elements;
 	}
 	
+	/**
+	 * Builds the seven command fields from a map, in the same order as the positional version. The
+	 * keys are the parameter names of that version: service_sn, service_id, requester_id, branch_id,
+	 * channel_id, service_time and version_id. A missing key gives an element with null text; any
+	 * other value is turned into its text.
+	 */
+	public static List<EsbBase> getCommandEl(final Map<?, ?> commandMap) {
+		return getCommandEl(textOf(commandMap, "service_sn"), textOf(commandMap, "service_id"),
+				textOf(commandMap, "requester_id"), textOf(commandMap, "branch_id"),
+				textOf(commandMap, "channel_id"), textOf(commandMap, "service_time"),
+				textOf(commandMap, "version_id"));
+	}
+	
 	public static List<EsbBase> getResponseEl(final String status, final String code, final String desc,
 			final String requester_code, final String requester_desc) {
 		List<EsbBase> elements = new ArrayList<EsbBase>();
@@ -104,15 +130,25 @@
 		return elements;
 	}
 	
-	public static List<EsbBase> getResponseEl(final HashMap<?, ?> respMap) {
-		List<EsbBase> elements = new ArrayList<EsbBase>();
-		// A missing key gives an element with null text, and a value that is not a String fails
-		// the cast with ClassCastException.
-		elements.add(new EsbBase(EsbHead.STATUS, (String)respMap.get("status")));
-		elements.add(new EsbBase(EsbHead.CODE, (String)respMap.get("code")));
-		elements.add(new EsbBase(EsbHead.DESC, (String)respMap.get("desc")));
-		elements.add(new EsbBase(EsbHead.REQUESTER_CODE, (String)respMap.get("requester_code")));
-		elements.add(new EsbBase(EsbHead.REQUESTER_DESC, (String)respMap.get("requester_desc")));
-		return elements;
+	/**
+	 * Builds the five response fields from a map keyed status, code, desc, requester_code and
+	 * requester_desc, in the same order as the positional version. A missing key gives an element
+	 * with null text; a value that is not a String, such as a number, is turned into its text.
+	 */
+	public static List<EsbBase> getResponseEl(final Map<?, ?> respMap) {
+		return getResponseEl(textOf(respMap, "status"), textOf(respMap, "code"), textOf(respMap, "desc"),
+				textOf(respMap, "requester_code"), textOf(respMap, "requester_desc"));
+	}
+	
+	/**
+	 * The text for one head field: null when the key is missing or maps to null, otherwise the
+	 * value's own text.
+	 */
+	private static String textOf(final Map<?, ?> map, final String key) {
+		Object value = map.get(key);
+		if(value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 }
